The dubbing watch tests repeat the same setup steps almost word for word. Three tests wait for the list of the video's dubbings and lay it out the same way. Two tests clear the fetched clips with the same loop. Three places attach the class moments page and then wait for the started activity with the same array-and-lambda trick. When one copy is tuned, the others drift, and the explanatory comments are spread across the copies. The tests should read as the steps they take, with each shared step written and explained once. Every existing check must stay exactly as strict as it is today.

The class repeats a few fixed steps in several tests. Each copy carries part of the explanation, so the reasoning behind a step ends up split across whichever test happened to get the comment.

The clearest repetition is the dubbing list on the record screen. The first three tests each look up R.id.rv_dubbing_record, call StandIn.idleUntil until the adapter reports more than one item, and then call TutorStudent.layOut on the list. Only the first test explains why: the list fills in asynchronously, and a RecyclerView has no child rows until it is laid out. The second and third tests repeat the three calls with no comment, and the third reaches the activity through record.get() because it keeps the controller.

I want one private helper that takes the FunnyDubbingRecordVideoAct, performs those three steps and returns the laid-out RecyclerView. Each test then gets its list with a single line. The two comments from the first test move into the helper, where they describe every use. The condition stays exactly getItemCount() > 1, so a list holding only ans2 (one item) still keeps the wait going, and two items let it through, as now.

I type the helper on FunnyDubbingRecordVideoAct rather than a general Activity, because every caller passes that class and the class is already imported. I declare it as throws Exception. The tests calling these steps already declare that, and I would rather not depend on whether idleUntil or layOut throw checked exceptions.

The second repetition is the clip-clearing loop in the challenge test and the mobile-data test. Both take listFiles of StoragePaths.soundDir, treat a null result as an empty array, and delete each file. Only the challenge test explains the null case. The loop moves into a helper that holds that comment. Each test keeps a short note at the call site saying that no clip is fetched yet, and the challenge test also keeps the remark that this forces the record's clips to be fetched. The behaviour is the same: a missing directory deletes nothing, and a directory with files deletes each of them.

The third repetition is attaching the page. openFromClassMoments, the challenge test and the mobile-data test each create a UserClassDynamicWebFragment and add it to android.R.id.content with commitNow. I move the creation and the commit into a helper that takes the host FragmentActivity and returns the attached fragment. The comment explaining that commitNow attaches synchronously goes with it.

The helper accepts any FragmentActivity, and the mobile-data test can pass screen.get(). That test keeps its ActivityController because it later drives pause, stop, restart, start and resume. Only the controller's activity is needed to attach the page.

The fourth repetition is waiting for the started activity. All three places declare a one-element Intent array and call TutorStudent.runUntil with a limit of 20 and a lambda that stores shadowOf(host).getNextStartedActivity() into the array until it is non-null. Only the challenge test explains the array. I put that sequence in one helper that returns the intent, or null if nothing started, with the array comment beside it.

One detail differs. The mobile-data test's lambda calls screen.get() on every evaluation, while the helper receives the activity once. The controller always returns the same activity instance, so shadowOf sees the same object either way.

The last small repetition is how the challenge and mobile-data tests turn the intent into a class name. Both write next[0] == null ? null : next[0].getComponent().getClassName() inside assertEquals. A tiny helper that maps a null intent to null and otherwise returns the component's class name keeps that guard in one place.

I leave the first and fourth tests' direct next.getComponent() reads alone. They get their intent from openFromClassMoments, and the comment there still accurately warns that such callers fail with a NullPointerException when nothing starts. Changing them would mean rewriting that comment for no gain in this refactor.

openFromClassMoments itself becomes three statements. It builds the fresh host, sends the event to the page returned by the attach helper, and returns what the wait helper finds. Its comment about null on timeout stays directly above that return, so it is still true.

I considered going further and merging the challenge and mobile-data tests' page setup into openFromClassMoments. That does not fit. The challenge test sends two events before waiting, and the mobile-data test must stop between the event and the wait to find the dialog, leave and confirm. Both need the page and the host separately, which is why I extract the attach and wait steps rather than widen the existing helper.

Some cases show the results are unchanged. If the tap starts FunnyDubbingRecordVideoAct, the wait helper returns that intent and the class name helper gives the same string the old expression gave, so the assertion passes as before. If nothing starts within the limit of 20, the wait helper returns null, the name helper returns null, and assertEquals compares the expected class name against null and fails, exactly as the inline ternary did. In the list tests, a first row with id picked1 is found by findViewHolderForAdapterPosition(1) only after layout, and the helper still lays out before returning, so the click lands on the same row.

No assertion is removed or weakened. The store is still mutated and restored in the same finally blocks, and every test keeps its name, so the suite covers the same behaviour. What has to hold afterwards is that all six tests run the same requests in the same order. In particular, the third test must still click position 1 before waiting on the /tutor/media/v1b.mp4 request count, and the mobile-data test must still attach its page before sending dubbing_rank. Both orderings are kept because the helpers are called at the points where the inline code stood.

No new imports are needed. RecyclerView, FragmentActivity, Intent, UserClassDynamicWebFragment, StoragePaths, StandIn and TutorStudent are already imported or in use. The java.io.File references stay fully qualified, as the file already writes them.

@@ -74,13 +74,7 @@
         assertEquals("发起PK", ((TextView) record.findViewById(R.id.tv_dubbing)).getText().toString());
         // this opening is one more play, in the screen and in the list of the video's dubbings
         assertEquals("播放：" + (plays + 1) + "次", ((TextView) record.findViewById(R.id.tv_displaytimes)).getText().toString());
-        RecyclerView others = record.findViewById(R.id.rv_dubbing_record);
-        // The list of the video's dubbings fills in asynchronously, so this waits until it has
-        // more than one item before reading any row.
-        StandIn.idleUntil(() -> others.getAdapter().getItemCount() > 1);
-        // A RecyclerView has no child views until it is laid out, so without this the row lookup
-        // below would find nothing.
-        TutorStudent.layOut(others);
+        RecyclerView others = laidOutDubbings(record);
         // findViewById on the list returns the first laid-out row view carrying that id, and the
         // test expects that row to carry ans2's raised count.
         assertEquals(String.valueOf(plays + 1), ((TextView) others.findViewById(R.id.tv_playcount)).getText().toString());
@@ -96,9 +90,7 @@
         try {
             FunnyDubbingRecordVideoAct record = Robolectric.buildActivity(FunnyDubbingRecordVideoAct.class,
                     openFromClassMoments("dubbing_rank", "ans2")).setup().get();
-            RecyclerView others = record.findViewById(R.id.rv_dubbing_record);
-            StandIn.idleUntil(() -> others.getAdapter().getItemCount() > 1);
-            TutorStudent.layOut(others);
+            RecyclerView others = laidOutDubbings(record);
             // Clicking the row asks the screen to fetch and show the picked dubbing in place of
             // ans2.
             others.findViewHolderForAdapterPosition(1).itemView.performClick();   // the first row (the newest)
@@ -150,9 +142,7 @@
         try {
             ActivityController<FunnyDubbingRecordVideoAct> record = Robolectric.buildActivity(FunnyDubbingRecordVideoAct.class,
                     openFromClassMoments("dubbing_rank", "ans2")).setup();
-            RecyclerView others = record.get().findViewById(R.id.rv_dubbing_record);
-            StandIn.idleUntil(() -> others.getAdapter().getItemCount() > 1);
-            TutorStudent.layOut(others);
+            RecyclerView others = laidOutDubbings(record.get());
             others.findViewHolderForAdapterPosition(1).itemView.performClick();   // the newest: picked2
             // Leaving only after the server has seen the media request ensures the pause happens
             // mid-fetch rather than before it starts.
@@ -196,25 +186,17 @@
     public void aDubbingOpenedAfterAChallengeWasOfferedStillOpensAsARecord() throws Exception {
         TutorStudent.logIn();
         TutorStudent.readyToRecord();
-        // File.listFiles returns null when the directory is missing or cannot be read, so null is
-        // treated as an empty list; clearing the clips forces the record's clips to be fetched.
-        java.io.File[] fetched = new java.io.File(StoragePaths.soundDir).listFiles();
-        for (java.io.File clip : fetched == null ? new java.io.File[0] : fetched) {   // none fetched yet
-            clip.delete();
-        }
+        // Clearing the clips forces the record's clips to be fetched.
+        clearFetchedClips();   // none fetched yet
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserClassDynamicWebFragment page = new UserClassDynamicWebFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        UserClassDynamicWebFragment page = classMomentsPage(host);
         // A challenge event for a dubbing arrives just before the tap on a dubbing, which is the
         // ordering this test covers.
         page.customizedLocalEvent("challenge", "{\"msg\":\"张雪向你发起挑战\",\"biz\":\"dubbing\"}");
         page.customizedLocalEvent("dubbing_rank", "{\"sid\":\"ans2\"}");
-        // A one-element array lets the lambda store the started intent, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        TutorStudent.runUntil(20, () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        Intent next = nextStarted(host);
         // the record's clips are fetched and merged: no challenge's dubbing screen opens instead, or nothing
-        assertEquals(FunnyDubbingRecordVideoAct.class.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
+        assertEquals(FunnyDubbingRecordVideoAct.class.getName(), startedClass(next));
     }
 
     /**
@@ -230,13 +212,9 @@
         // state, giving a connected, available mobile network as the active one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        java.io.File[] fetched = new java.io.File(StoragePaths.soundDir).listFiles();
-        for (java.io.File clip : fetched == null ? new java.io.File[0] : fetched) {   // none fetched yet
-            clip.delete();
-        }
+        clearFetchedClips();   // none fetched yet
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        UserClassDynamicWebFragment page = new UserClassDynamicWebFragment();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        UserClassDynamicWebFragment page = classMomentsPage(screen.get());
         page.customizedLocalEvent("dubbing_rank", "{\"sid\":\"ans2\"}");
         // Waits until the confirmation dialog is the latest dialog shown, so the pause below
         // happens while the question is open.
@@ -246,9 +224,8 @@
         // The dialog found before leaving is confirmed after resuming, so the fetch starts only
         // once the page is back.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_tv).performClick();
-        Intent[] next = new Intent[1];
-        TutorStudent.runUntil(20, () -> (next[0] = shadowOf(screen.get()).getNextStartedActivity()) != null);
-        assertEquals(FunnyDubbingRecordVideoAct.class.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
+        Intent next = nextStarted(screen.get());
+        assertEquals(FunnyDubbingRecordVideoAct.class.getName(), startedClass(next));
     }
 
     /** A copy of ans2 (not yet played) as the stand-in's answer id of the student uid. */
@@ -284,15 +261,54 @@
         // Each call builds a fresh host activity, so an activity started by an earlier call cannot
         // be mistaken for this one.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        classMomentsPage(host).customizedLocalEvent(event, "{\"sid\":\"" + answerId + "\"}");
+        // If nothing starts within the limit, null is returned, and callers reading getComponent
+        // on it would fail with a NullPointerException.
+        return nextStarted(host);
+    }
+
+    /** The class moments page attached to host, with its views in place. */
+    private static UserClassDynamicWebFragment classMomentsPage(FragmentActivity host) {
         UserClassDynamicWebFragment page = new UserClassDynamicWebFragment();
-        // commitNow attaches the fragment synchronously, so its views exist before the event is
+        // commitNow attaches the fragment synchronously, so its views exist before any event is
         // delivered.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.customizedLocalEvent(event, "{\"sid\":\"" + answerId + "\"}");
+        return page;
+    }
+
+    /** The intent of the activity host starts within the limit, or null if none starts. */
+    private static Intent nextStarted(FragmentActivity host) throws Exception {
+        // A one-element array lets the lambda store the started intent, since a lambda cannot
+        // assign a local variable.
         Intent[] next = new Intent[1];
-        // If nothing starts within the limit, null is returned, and callers reading getComponent
-        // on it would fail with a NullPointerException.
         TutorStudent.runUntil(20, () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The class name of the started activity, or null when nothing started. */
+    private static String startedClass(Intent next) {
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Deletes every clip already fetched, so the next record's clips have to be fetched. */
+    private static void clearFetchedClips() {
+        // File.listFiles returns null when the directory is missing or cannot be read, so null is
+        // treated as an empty list.
+        java.io.File[] fetched = new java.io.File(StoragePaths.soundDir).listFiles();
+        for (java.io.File clip : fetched == null ? new java.io.File[0] : fetched) {
+            clip.delete();
+        }
+    }
+
+    /** The list of the video's dubbings on a record screen, filled and laid out. */
+    private static RecyclerView laidOutDubbings(FunnyDubbingRecordVideoAct record) throws Exception {
+        RecyclerView others = record.findViewById(R.id.rv_dubbing_record);
+        // The list of the video's dubbings fills in asynchronously, so this waits until it has
+        // more than one item before any row is read.
+        StandIn.idleUntil(() -> others.getAdapter().getItemCount() > 1);
+        // A RecyclerView has no child views until it is laid out, so without this a row lookup
+        // would find nothing.
+        TutorStudent.layOut(others);
+        return others;
+    }
 }
